When the stacked cards view is filled from a list with fewer than three bitmaps, the slots without a bitmap keep the image and visibility they already had. A view that showed three cards and is then given two still shows the old third card, and an empty list leaves every old card on screen. Callers of the list form should be able to ask for slots without a bitmap to be hidden, while the remaining cards stay in place. Callers that do not ask must get today's behaviour, from both Kotlin and Java.

The list form of setCardImages consists of three independent checks on bitmapArray.size. Each check that passes sets an image on its slot and makes that slot VISIBLE, and a check that fails does nothing at all. The existing KDoc says so openly: slots beyond the list's size keep whatever they had. That is harmless the first time a view is filled, but it matters as soon as the same view is filled twice with lists of different lengths.

Take a view that is given bitmaps A, B and C, and later a list holding D and E. Today the checks against 0 and 1 pass, so the back slot shows D and the middle slot shows E. The check against 2 fails, so the front slot still shows C, a card that is not in the new list. With an empty list all three checks fail, and A, B and C all stay on screen. Nothing in this method lets the caller express that the list is the complete set of cards.

I cannot simply make hiding the rule. The present behaviour is documented, down to the statement that an empty list changes nothing, and some caller may rely on it to update only the back cards. So the choice has to be an explicit option whose default is to keep the slots as they are. With that default, D and E after A, B and C still give D, E and C, exactly as now. With hiding requested, the same calls give D and E with the front slot INVISIBLE, and an empty list makes all three slots INVISIBLE.

There is also a form of setCardImages with three separate bitmap arguments, and LoyaltyProgrammeNifSelectionAdapter calls it with null, cardBitmap and null. Its nulls probably hide their slots, although that is worth checking. A caller with a list could unpack it into three nullable arguments, but then every such caller would repeat the index handling that the list form exists to take care of. Delegating from one form to the other inside the view would not help either, because the default case must leave a slot untouched, and a null that means hide cannot express that.

For the option itself I prefer a small enum, UnusedSlots, with KEEP and HIDE, over a Boolean. Java code has no named arguments, so a bare true after the list would tell the reader nothing, whereas UnusedSlots.HIDE explains itself at the call site. The enum is nested in the view because it has no meaning outside it. Its two constants also give me a natural place to document what happens to the slot in each case.

Hiding should mean INVISIBLE and not GONE. The view is a ConstraintLayout, and a GONE child shrinks to nothing, which can move siblings that are constrained to it. An INVISIBLE child still takes part in layout, so the cards that remain do not shift. For the same reason I leave the old bitmap in the hidden slot: if the slot's size depends on its image, clearing the image could change the layout. The cost is that the slot holds a reference to that bitmap until the next image is set, which is acceptable for at most three images. The stale image cannot reappear through this method, because it sets a new bitmap whenever it makes a slot VISIBLE.

Compatibility needs one more detail. A Kotlin default argument alone would change the signature that Java code and already compiled code see, so the method needs @JvmOverloads to keep the version that takes only the list. Kotlin callers that pass just the list compile unchanged and get KEEP. The parameter type stays ArrayList<Bitmap>, since widening it is a separate question.

Each of the three size checks gets its own hiding branch, so each slot is either filled, hidden or left alone, and the decision sits next to the check that causes it. Lists longer than three need nothing new: every check passes, the fourth element is ignored as before, and the option has no effect. The KDoc and the comment about a two-element list both state the keep behaviour as the only one, so they have to describe both outcomes.

A test should fill the view with three bitmaps and then with two, once with the default and once with HIDE. It should assert that the front slot is VISIBLE in the first case and INVISIBLE in the second. It should repeat this with an empty list, where the default changes nothing and HIDE makes every slot INVISIBLE. A last case should hide a slot and then pass three bitmaps, to pin down that the slot becomes VISIBLE again with the new image.

@@ -20,6 +20,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /** What the list overload of setCardImages does with the slots its list has no bitmap for. */
+    enum class UnusedSlots {
+        /** Leaves the slot's current image and visibility as they are. */
+        KEEP,
+
+        /**
+         * Makes the slot INVISIBLE, which keeps its space so the other cards stay in place. The
+         * slot's image is not cleared, because that could change the slot's size.
+         */
+        HIDE
+    }
 
     private var binding: CardsStackedLayoutBinding
 
@@ -58,25 +70,37 @@
     }
 
     /**
-     * Fills slots in order from index 0 and ignores elements past the third; slots beyond the
-     * list's size keep whatever image and visibility they already had, so an empty list changes
-     * nothing.
+     * Fills slots in order from index 0 and ignores elements past the third. Slots beyond the
+     * list's size are treated as [unusedSlots] says: by default they keep whatever image and
+     * visibility they already had, so an empty list changes nothing; with [UnusedSlots.HIDE] they
+     * become INVISIBLE, so an empty list hides all three.
      */
-    fun setCardImages(bitmapArray: ArrayList<Bitmap>) {
+    @JvmOverloads
+    fun setCardImages(
+        bitmapArray: ArrayList<Bitmap>,
+        unusedSlots: UnusedSlots = UnusedSlots.KEEP
+    ) {
+        val hideUnused = unusedSlots == UnusedSlots.HIDE
 
-        // A two-element list, for example, sets the back and middle slots and leaves the front one
-        // untouched.
+        // A two-element list, for example, sets the back and middle slots; the front one is left
+        // untouched with KEEP and hidden with HIDE.
         if (bitmapArray.size > 0) {
             binding.ivStackedCard1.setImageBitmap(bitmapArray[0])
             binding.ivStackedCard1.visibility = View.VISIBLE
+        } else if (hideUnused) {
+            binding.ivStackedCard1.visibility = View.INVISIBLE
         }
         if (bitmapArray.size > 1) {
             binding.ivStackedCard2.setImageBitmap(bitmapArray[1])
             binding.ivStackedCard2.visibility = View.VISIBLE
+        } else if (hideUnused) {
+            binding.ivStackedCard2.visibility = View.INVISIBLE
         }
         if (bitmapArray.size > 2) {
             binding.ivStackedCard3.setImageBitmap(bitmapArray[2])
             binding.ivStackedCard3.visibility = View.VISIBLE
+        } else if (hideUnused) {
+            binding.ivStackedCard3.visibility = View.INVISIBLE
         }
 
     }
